The remote-unlock service tests cover only the simplest path of each rule. The time-out broadcast is tested with a single lock, so a service that cleared every task on any time-out would still pass. Notices are tested only with the app in the background, never that none is posted in the foreground. Messages stored for another account never appear at all. I want cases that pin down these boundaries: a time-out that names one lock, a pending task while the app is in front, and another user's stored messages. The background-process setup should also be shared rather than repeated.

The test class runs RemoteUnlockService against a LockCloudServer with one signed-in account and one bound lock, "A1B2C3D4E5F6". Three cases exist. An answer stored with remote event 1 is submitted and the service stops. Among event 0 messages, the unknown tid "9999" is dropped and the pending one is kept and notified while the process is cached. A time-out broadcast carrying lockSn "A1B2C3D4E5F6" clears that lock's task.

Each case proves the positive half of a rule and leaves the negative half open. The time-out test has only one lock and one task. A service that ignored the lockSn extra and cleared the whole store would satisfy it, because the expected end state, zero messages and a stopped service, is the same either way.

The notice test has the same gap. It sets importance to IMPORTANCE_CACHED and asserts that getNotification(Integer.parseInt(pending)) is not null. The file's own header says the pending task is notified "while the app is in the background", which implies a condition. Nothing checks that the condition is ever false. A service that always posted the notice would pass.

User scoping is untested too. Every message the helper builds carries the signed-in userId, and every count is taken with that userId. The service reads user_unique_id from prefs, so its work is meant to be scoped to that user. Nothing shows it leaves other rows in RemoteMessageStore alone.

I plan three new cases. The first binds a second lock, "0A0B0C0D0E0F", to the same user with server.bindLock, called exactly as setUp calls it. It requests a task on each lock and stores both. Then it broadcasts the time-out naming only the second lock. Today the store starts with two messages. After the broadcast it should hold one, and that one's tid must be the front lock's. Waiting for a count of 1 is safe because the count only falls from 2, and it only falls once something has been dropped. I also idle for the same 2500 ms the pending-task test uses. This catches a service that drops the front task a moment later rather than in one sweep. Then the server closes the front task, and the service must stop with an empty store. That shows the surviving task is still live and ends the normal way.

The second case stores one pending task and marks the only listed process IMPORTANCE_FOREGROUND. After the same idle, the store should still hold the task, and the notification manager should have nothing under the tid parsed as an int. That needs assertNull, so the static import list grows by one. The task is then closed on the server and the service must stop.

The third case stores a message for the current user with tid "9999", which is unknown to the server and so is dropped. It also stores a message under a different user id, "other-user", with tid "8888". Once the service stops, the signed-in user's count must be 0. The other user's count must still be 1, and its message must carry tid "8888". I rely on the service stopping once nothing is pending for its user. The first and second existing cases both end that way, so it is probably the general rule. If the service turns out to check every stored row against the server, this case fails. That would be the point of writing it.

The time-out broadcast action string is a long literal. The new lock case needs it as well. I pull it into a constant, TIME_OUT_ACTION, and use it in both places, so the two tests cannot drift apart through a typo. The action text itself stays character for character the same.

The process setup in the pending-task test is four statements and two comment lines. The foreground case needs the same setup with a different importance. I move it into a private helper, setAppImportance(int), which builds the RunningAppProcessInfo for the app's package and pid and hands a singleton list to the ActivityManager shadow. The existing test keeps its comment about IMPORTANCE_CACHED and calls the helper with that value. It still needs the Application for the NotificationManager lookup later, so its app local stays.

The task helper hard-codes the lock serial as both lockSn and caller. The two-lock case needs a task on the second lock, so I add a three-argument form taking the lock serial. The existing two-argument form delegates to it with "A1B2C3D4E5F6", and every current call reads exactly as before. The Javadoc over the helper says it builds a message "for the bound lock". That would be wrong for the new form, so I reword it.

Another approach would be to parametrise the existing time-out test over one or two locks. But the existing single-lock case asserts the service stops. The two-lock case asserts the opposite at the same moment: one task survives and the service keeps running until the server closes it. Separate methods keep each expectation readable.

Not everything is covered by these cases. They say nothing about answers for other users or about several answers at once. Building a second answer would need new remote data, and I would rather leave the stored payload exactly as it is. The file header lists what the class checks, so I extend it with the three new boundaries so it stays an honest summary. All calls in the new cases already appear in the file in the same form, or come from JUnit and Robolectric: saveMessage, getMessageCount, getMessages, requestRemoteUnlock, closeRemoteTask, sendBroadcast, waitFor, SilkPushTest.idle and the shadows.

@@ -4,14 +4,17 @@
  * with remote event 1 is submitted to the server, after which the store is empty, the close flag
  * is set and the service stops itself. Among messages with event 0, one the server does not know
  * is dropped. A pending one is kept and notified while the app is in the background, until the
- * server closes it. A time-out broadcast naming the lock drops that lock's tasks. Each test waits
- * through waitFor, because the service works off the test's thread.
+ * server closes it. A time-out broadcast naming the lock drops that lock's tasks, and only that
+ * lock's: a second bound lock keeps its task. With the app in the foreground a pending task is kept
+ * but not notified, and messages stored for another user are left alone. Each test waits through
+ * waitFor, because the service works off the test's thread.
  */
 package cn.quaravio.silk.service;
 
 import static cn.quaravio.silk.service.SilkPushTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 /** RemoteUnlockService submits stored remote-unlock answers and ends tasks on the server's word. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteUnlockServiceTest {
+    private static final String TIME_OUT_ACTION = "cn.quaravio.silk.SYSTEM_CHECK_REMOTE_TASK_IS_TIME_OUT";
+
     private LockCloudServer server;
     private String userId;
 
@@ -106,11 +111,9 @@
         RemoteMessageStore.saveMessage(task(pending, 0));
         // The app is in the background, so the pending task is notified.
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         // IMPORTANCE_CACHED makes the app's only listed process count as background, which is the
         // condition for notifying the pending task.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         Service service = Robolectric.buildService(RemoteUnlockService.class).create().startCommand(0, 1).get();
 
@@ -137,24 +140,97 @@
 
         // The broadcast names the lock, and every task of that lock is expected to go, even though
         // the server still holds it as pending.
-        service.sendBroadcast(new Intent("cn.quaravio.silk.SYSTEM_CHECK_REMOTE_TASK_IS_TIME_OUT").putExtra("lockSn", "A1B2C3D4E5F6"));
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertEquals(0, RemoteMessageStore.getMessageCount(userId));
+        service.sendBroadcast(new Intent(TIME_OUT_ACTION).putExtra("lockSn", "A1B2C3D4E5F6"));
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(0, RemoteMessageStore.getMessageCount(userId));
+    }
+
+    @Test
+    public void keepsOtherLocksTasksWhenOneTimesOut() {
+        server.bindLock("0A0B0C0D0E0F", userId, "后门");
+        String front = server.requestRemoteUnlock("A1B2C3D4E5F6", "A1B2C3D4E5F6");
+        String back = server.requestRemoteUnlock("0A0B0C0D0E0F", "0A0B0C0D0E0F");
+        RemoteMessageStore.saveMessage(task(front, 0));
+        RemoteMessageStore.saveMessage(task(back, "0A0B0C0D0E0F", 0));
+        Service service = Robolectric.buildService(RemoteUnlockService.class).create().startCommand(0, 1).get();
+
+        // Only the named lock's task may go; the other lock's task stays although it is stored for
+        // the same user.
+        service.sendBroadcast(new Intent(TIME_OUT_ACTION).putExtra("lockSn", "0A0B0C0D0E0F"));
+        waitFor(() -> RemoteMessageStore.getMessageCount(userId) == 1);
+        // Gives the service time to drop more than it should, before the survivor is checked.
+        SilkPushTest.idle(2500);
+        assertEquals(1, RemoteMessageStore.getMessageCount(userId));
+        assertEquals(front, RemoteMessageStore.getMessages(userId).get(0).getTid());
+        // The surviving task still ends the usual way, once the server closes it.
+        server.closeRemoteTask(front, "0");
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(0, RemoteMessageStore.getMessageCount(userId));
+    }
+
+    @Test
+    public void keepsPendingTaskWithoutNoticeInTheForeground() {
+        String pending = server.requestRemoteUnlock("A1B2C3D4E5F6", "A1B2C3D4E5F6");
+        RemoteMessageStore.saveMessage(task(pending, 0));
+        // IMPORTANCE_FOREGROUND makes the app's only listed process count as foreground, where the
+        // pending task is kept but not notified.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        Service service = Robolectric.buildService(RemoteUnlockService.class).create().startCommand(0, 1).get();
+
+        SilkPushTest.idle(2500);
+        assertEquals(1, RemoteMessageStore.getMessageCount(userId));
+        assertEquals(pending, RemoteMessageStore.getMessages(userId).get(0).getTid());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(Integer.parseInt(pending)));
+        server.closeRemoteTask(pending, "0");
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(0, RemoteMessageStore.getMessageCount(userId));
+    }
+
+    @Test
+    public void leavesOtherUsersMessagesAlone() {
+        RemoteMessage foreign = task("8888", 0);
+        foreign.setUserId("other-user");
+        RemoteMessageStore.saveMessage(foreign);
+        RemoteMessageStore.saveMessage(task("9999", 0));   // unknown to the server: timed out there
+
+        Service service = Robolectric.buildService(RemoteUnlockService.class).create().startCommand(0, 1).get();
+
+        // The signed-in user's only task is dropped, which leaves nothing pending for that user;
+        // the other user's message is not the service's to judge.
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(0, RemoteMessageStore.getMessageCount(userId));
+        assertEquals(1, RemoteMessageStore.getMessageCount("other-user"));
+        assertEquals("8888", RemoteMessageStore.getMessages("other-user").get(0).getTid());
+    }
+
+    /** Builds a type 2 message for the lock bound in setUp, as {@link #task(String, String, int)}. */
+    private RemoteMessage task(String tid, int event) {
+        return task(tid, "A1B2C3D4E5F6", event);
     }
 
     /**
-     * Builds a type 2 message for the bound lock, with the lock as its own caller, stamped now for
+     * Builds a type 2 message for the given lock, with the lock as its own caller, stamped now for
      * the signed-in user.
      */
-    private RemoteMessage task(String tid, int event) {
+    private RemoteMessage task(String tid, String lockSn, int event) {
         RemoteMessage message = new RemoteMessage();
         message.setType(2);
         message.setTid(tid);
-        message.setLockSn("A1B2C3D4E5F6");
-        message.setCaller("A1B2C3D4E5F6");
+        message.setLockSn(lockSn);
+        message.setCaller(lockSn);
         message.setUserId(userId);
         message.setTimestampe(System.currentTimeMillis());
         message.setRemoteEvent(event);
         return message;
     }
+
+    /** Lists the app's own process as the only running one, with the given importance. */
+    private void setAppImportance(int importance) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
 }
